Nested text styling loses font attributes today. When a range is styled inside one that already has a style, any font attribute the inner style leaves unset goes back to its default. An italic phrase inside a bold sentence therefore comes out italic at default weight. An unset family, weight, style or synthesis should instead follow the most recently applied style whose range covers the whole inner range, including an identical range. Attributes that are set explicitly still win, the defaults apply when no covering style sets a value, and ranges that only partly overlap stay as they are.

The branch that styles text takes a SpanSpec and a start and end, resolves one typeface and attaches it to the Spannable as a FontSpan. The four values it resolves come from that one SpanSpec alone. A null fontWeight becomes TextWeight.DEFAULT, a null fontStyle becomes 0, a null fontSynthesis becomes 65535, and fontFamily is passed on as it stands. Nothing asks whether the same characters already carry a style, so an attribute that was merely left unset is treated as a request for the default.

That matters because a typeface is a complete choice of family, weight and slant. The FontSpan attached later probably replaces the earlier typeface for its characters rather than combining with it. The inner range then shows exactly what its own resolution produced, and the outer weight or family disappears there.

Take a 15-character text whose range 0 to 15 is styled with a bold fontWeight and nothing else. Range 6 to 9 is then styled with only a fontStyle whose value is 1. Under the present lines the second call resolves TextWeight.DEFAULT, style 1 and synthesis 65535, so those three characters lose the bold. Under the new lines the second call finds the first style around it and resolves the bold weight with style 1 and synthesis 65535. If the inner style sets its own fontWeight, that weight is used in both cases, because the lookup only runs when the attribute is null.

To inherit anything, the branch has to know which styles were applied before. The existing FontSpan is built from a finished typeface and the number 1, and I cannot count on getting the original attributes back from it. Reading weight and slant off the Typeface would also lose the difference between a value that was set and one that was defaulted. I therefore attach a second, invisible span that holds the SpanSpec itself, over the same range and with the same flag. It lives on the text, so it needs no separate bookkeeping and keeps its position if the text is edited.

The SpanSpec could serve as the span object directly, but a Spannable moves an object that is attached a second time. One style instance used for two ranges would then lose its first position. A small wrapper created on each call avoids that. I also keep the style as given, not the values it resolved to, so a default is never mistaken for an explicit choice. With three nested ranges, the innermost can still take its weight from the outermost when the middle one leaves it unset.

Only a style whose range contains the whole new range counts. With bold on 0 to 5 and italic on 3 to 8, one typeface is resolved for all of 3 to 8, and inheriting the bold would wrongly thicken 5 to 8. That case keeps its present result. Among several covering styles the most recent one that sets the attribute wins, which matches the way later font spans take precedence. An identical range counts as covering, so bold followed by italic on the same characters gives bold italic, and going back to the default weight there requires setting it explicitly.

When the text carries no earlier style from this branch, the lookup returns an empty list and every attribute falls through to the same default as before. Code that already merges nested styles into separate ranges before calling would see no difference either. Whether the caller of this branch does so still has to be checked. The callers I know of for StartupHandler use kind 0 or pass plain booleans, so they do not reach this code. The file's opening comment and the remark about defaults both need to mention the inheritance.

A test should pin down the values passed to resolve for the bold and italic example, for an explicit inner weight, and for three levels where the middle one leaves the weight unset. It should also cover the partial overlap, where the weight stays TextWeight.DEFAULT, and a single style on plain text, where the defaults still apply. Using one SpanSpec instance on two separate ranges is worth a case too, since both ranges must remain available for inheritance.

@@ -6,7 +6,8 @@
  * properties, logs first open once and may start a background task. It then always reloads config,
  * sets the crash-report user id, forwards event settings by reflection and calls the payload
  * callback. Kind 1 starts a drag once touch slop is passed, and any other kind applies a resolved
- * typeface span to a text range.
+ * typeface span to a text range, taking font attributes its style leaves unset from the styles
+ * already applied around that range.
  */
 package unnamed
 
@@ -364,12 +365,23 @@
                 val spanStyle = p1 as SpanSpec
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
-
+                val text = target as Spannable
+
+                // An attribute left null here is taken from the styles around the range.
+                val enclosing = enclosingStyles(text, start, end)
                 val spanFontFamily = spanStyle.fontFamily
-                val fontWeight = spanStyle.fontWeight ?: TextWeight.DEFAULT
-                // Missing style and synthesis values default to 0 and 65535 before resolution.
-                val spanFontStyle = spanStyle.fontStyle?.value ?: 0
-                val spanFontSynthesis = spanStyle.fontSynthesis?.value ?: 65535
+                    ?: enclosing.firstNotNullOfOrNull { it.fontFamily }
+                val fontWeight = spanStyle.fontWeight
+                    ?: enclosing.firstNotNullOfOrNull { it.fontWeight }
+                    ?: TextWeight.DEFAULT
+                // Style and synthesis values that no style sets default to 0 and 65535 before
+                // resolution.
+                val spanFontStyle = spanStyle.fontStyle?.value
+                    ?: enclosing.firstNotNullOfOrNull { it.fontStyle?.value }
+                    ?: 0
+                val spanFontSynthesis = spanStyle.fontSynthesis?.value
+                    ?: enclosing.firstNotNullOfOrNull { it.fontSynthesis?.value }
+                    ?: 65535
 
                 val fontFamily = (payload as FontResolverHolder).resolver as FontResolverState
                 val result = (fontFamily.loader as FontLoader).resolve(spanFontFamily, fontWeight, spanFontStyle, spanFontSynthesis)
@@ -383,8 +395,15 @@
                     result.value as Typeface
                 }
 
-                (target as Spannable).setSpan(
+                text.setSpan(
                     FontSpan(typeface, 1),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Draws nothing; it lets styles nested in this range inherit from this one.
+                text.setSpan(
+                    AppliedSpanStyle(spanStyle),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -407,4 +426,18 @@
             StandardCharsets.UTF_8
         ).trim()
     }
+
+    /**
+     * Styles applied earlier to ranges that contain all of start to end, most recent first; a range
+     * that only partly overlaps is left out.
+     */
+    private fun enclosingStyles(text: Spannable, start: Int, end: Int): List<SpanSpec> {
+        return text.getSpans(start, end, AppliedSpanStyle::class.java)
+            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+            .map { it.style }
+            .reversed()
+    }
+
+    /** A new wrapper per call lets one style instance mark several ranges of the same text. */
+    private class AppliedSpanStyle(val style: SpanSpec)
 }
